The hostname verifier test packs every check into one method, so the first failing assertion hides all the others. It also parses the certificate in two separate places. Several rules in its own comments are only half exercised: case folding and the trailing dot are checked on example.org but never on a wildcard match, the exact IP rule is checked against only one neighbouring address, and a refused unverified peer is checked for only one host. Split the checks into one focused test per rule and cover each rule for every kind of name the certificate holds.

Today one test method, hostsMatchOnlyAlternativeNames, runs every check in a row. It covers the wildcard rule, case and trailing dot, the IP rule, the ignored common name, the unverified session and the getAllNames listing. JUnit stops a method at its first failed assertion. So a regression in, say, trailing-dot handling would also hide whether the IP and CN checks still pass. A report naming that method says little about which rule broke. The comment on top of it lists the rules but has to cram them into two lines.

Coverage per rule is thin. Case and the trailing dot are shown only by "EXAMPLE.org.", which matches the exact DNS entry. A wildcard host in upper case, or with a trailing dot, is never tried, though the comment says both are ignored in general. The IP rule is shown only by 10.1.2.4, which differs in the last octet's value. An address that merely starts with the right digits, such as 10.1.2.30, is a sharper test of exactness and is not there. The refusal of an unverified peer is tried only for example.org. It is never tried for a name that would match a wildcard or for the IP entry. Nothing checks that the wildcard belongs only to example.com and does not carry over to example.org, or that a host which merely ends in example.com without a dot boundary is refused.

I mean to split the method into one test per rule: wildcardCoversExactlyOneLabel, caseAndTrailingDotAreIgnored, ipAddressMustMatchExactly, commonNameIsNotConsulted, unverifiedPeerIsRefused and getAllNamesListsIpThenDnsNames. Every current assertion stays, with the same host, flag and expected result. It just moves under the rule it belongs to, so no check is loosened. Each method gets a short comment stating its rule, and the old combined comment goes away.

For the added cases, I use only what the constant's own doc comment and the existing comments claim. The alternative names are *.example.com, example.org and 10.1.2.3, and the CN is n. Under the wildcard rule, "xexample.com" and "a.example.org" must be refused. Under case and trailing dot, "Example.Org", "A.EXAMPLE.COM" and "a.example.com." must be accepted. Under the IP rule, "10.1.2.30" must be refused. For the CN, "N" must be refused as well as "n". For the unverified session, "a.example.com" and "10.1.2.3" must be refused too.

Two examples show the difference. For "A.EXAMPLE.COM" with a verified peer, the present method asserts nothing at all. Under the new tests it must verify as true, because case is ignored and the single label "a" fills the wildcard. For "a.example.org", the present lines also assert nothing. The new lines expect false, since example.org is listed only as an exact name and has no wildcard.

The certificate is parsed twice today. Once is in verify, as a plain Certificate. Once is inline in the test, cast to X509Certificate for getAllNames. I am pulling that into a small parse helper that returns X509Certificate. verify assigns its result to the same Certificate local, which the proxy still returns in an array. That leaves the session behaviour and verify's javadoc unchanged and still accurate: each call still parses a fresh copy. The getAllNames test then calls parse() directly instead of repeating the factory chain. No new imports are needed, since X509Certificate, CertificateFactory, ByteArrayInputStream and Base64 are already imported.

I considered a parameterised runner with a table of host, flag and expected result. It would fit the data, but it would lose the per-rule comments that explain why each answer is right. It would also pull in a different runner style from the plain @Test methods here. Separate small methods keep the file's style and still isolate each failure.

What the tests pin down after this is the verifier's whole contract as the comments state it. Matching is by alternative names only. A wildcard stands for exactly one leftmost label. Case and a trailing dot are ignored for both wildcard and exact names. An IP matches only as an exact string. Any SSLPeerUnverifiedException from the session turns into a refusal for every kind of name. getAllNames keeps its order of the IP entry first, then the two DNS names.

@@ -31,14 +31,19 @@
       + "hkjOPQQDAgNIADBFAiB6KT16YgDydNVomDWPRidSbfZO2T4a8bq7NZV6HzIGewIh"
       + "AM3yog2DMWmbi7hgubUwqjEr/rwFjdzRMNPiubZCTo3o";
 
+  /** Parses a fresh copy of the certificate held in PEM. */
+  private static X509Certificate parse() throws Exception {
+    return (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(PEM)));
+  }
+
   /**
    * Parses the certificate again on each call; the proxy session answers any method with that
    * certificate in an array, or throws SSLPeerUnverifiedException when verifiedPeer is false,
    * which the verifier must turn into a refusal.
    */
   private static boolean verify(String host, boolean verifiedPeer) throws Exception {
-    Certificate certificate = CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(PEM)));
+    Certificate certificate = parse();
     SSLSession session = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
         new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
           if (!verifiedPeer) {
@@ -49,21 +54,47 @@
     return StrictHostnameVerifier.INSTANCE.verify(host, session);
   }
 
-  @Test public void hostsMatchOnlyAlternativeNames() throws Exception {
-    // A wildcard covers exactly one label, so a.b.example.com and bare example.com fail; case and
-    // a trailing dot are ignored, the IP must match exactly, and the CN n is not consulted.
+  @Test public void wildcardCoversExactlyOneLabel() throws Exception {
+    // A wildcard covers exactly one label, so a.b.example.com and bare example.com fail, and it
+    // applies only to example.com, never to example.org.
     assertTrue(verify("a.example.com", true));
     assertFalse(verify("a.b.example.com", true));
     assertFalse(verify("example.com", true));
+    assertFalse(verify("xexample.com", true));
+    assertFalse(verify("a.example.org", true));
+  }
+
+  @Test public void caseAndTrailingDotAreIgnored() throws Exception {
+    // Both exact and wildcard names match regardless of case and of a trailing dot.
     assertTrue(verify("EXAMPLE.org.", true));
+    assertTrue(verify("Example.Org", true));
+    assertTrue(verify("A.EXAMPLE.COM", true));
+    assertTrue(verify("a.example.com.", true));
+  }
+
+  @Test public void ipAddressMustMatchExactly() throws Exception {
+    // The IP entry matches only the identical address string.
     assertTrue(verify("10.1.2.3", true));
     assertFalse(verify("10.1.2.4", true));
+    assertFalse(verify("10.1.2.30", true));
+  }
+
+  @Test public void commonNameIsNotConsulted() throws Exception {
+    // The CN n is never used for matching, in any case.
     assertFalse(verify("n", true));
+    assertFalse(verify("N", true));
+  }
+
+  @Test public void unverifiedPeerIsRefused() throws Exception {
+    // Every kind of name is refused when the session cannot supply verified certificates.
     assertFalse(verify("example.org", false));
-    X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(PEM)));
+    assertFalse(verify("a.example.com", false));
+    assertFalse(verify("10.1.2.3", false));
+  }
+
+  @Test public void getAllNamesListsIpThenDnsNames() throws Exception {
     // getAllNames lists the IP address entry first, then the two DNS names.
     assertEquals(Arrays.asList("10.1.2.3", "*.example.com", "example.org"),
-        StrictHostnameVerifier.getAllNames(certificate));
+        StrictHostnameVerifier.getAllNames(parse()));
   }
 }
